The device round-trip test checks a rename and a delete only through the reply and the file's presence on disk. It should also confirm that the renamed file keeps its contents, and that the app's own folder listing reflects both operations, since that listing is what users see.

After the rename, the test reads the new path from the reply, then checks that report 2.bin is a file and that report 1.bin is gone. After the delete it checks for code 0 and that report 2.bin no longer exists. Neither step asks the app for the folder's listing, and the rename step never looks inside the file. A device that answers correctly but lists stale names, or that renames by writing an empty file, gets through.

Two examples show the gap. If the rename leaves a zero-byte report 2.bin, isFile is true and the present assertions pass; comparing it with the bytes array fails at once. If the listing still gives home + "/report 1.bin" after the rename, nothing notices today; asserting one entry whose path is home + "/report 2.bin" and whose size is bytes.length catches it.

The delete needs more care, because removing the only file leaves an empty folder, and an empty result looks the same as a listing that never arrives. I therefore put a ten-byte notes.txt into the folder before the delete and expect exactly that one entry afterwards. This also pins down that the delete takes only the file it names: a device that wipes the whole folder satisfies today's checks, but fails once notes.txt has to survive. The alternative, asserting that the list is empty, would probably cost the full wait of the listing helper and still prove little.

Each listing goes through a new HSQueryDataByNet, so that entries a query may hold from an earlier listing cannot answer for the device. notes.txt is written only after the listing that follows the rename, which keeps the expected count at one in both places. The existing assertions on the replies and the disk all stay, because they tell a wrong reply apart from a wrong listing when something breaks.

@@ -169,6 +169,18 @@
         assertEquals(home + "/report 2.bin", ((JSONObject) DeviceClientTest.await(renamed)).getString("path"));
         assertTrue(new File(disk, "Users/admin/report 2.bin").isFile());
         assertFalse(new File(disk, "Users/admin/report 1.bin").exists());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(disk, "Users/admin/report 2.bin").toPath()));
+        // A new query for each listing, so nothing kept from an earlier one can answer for the
+        // device.
+        listed = listed(new HSQueryDataByNet(HSApplication.getInstance(),
+                new Handler(Looper.getMainLooper())), home);
+        assertEquals(1, listed.size());
+        assertEquals(home + "/report 2.bin", listed.get(0).getFileItem().getFilePath());
+        assertEquals(bytes.length, listed.get(0).getFileItem().getFileSize());
+
+        // A neighbour that the delete must leave alone; it also keeps the last listing from being
+        // empty, which would look the same as a listing that never came.
+        Files.write(new File(disk, "Users/admin/notes.txt").toPath(), new byte[10]);
 
         Map<String, Object> delete = params(token, "delete");
         delete.put("path", URLEncoder.encode(home + "/report 2.bin", "UTF-8"));
@@ -178,6 +190,11 @@
         // too.
         assertEquals(0, ((JSONObject) DeviceClientTest.await(deleted)).getInt("code"));
         assertFalse(new File(disk, "Users/admin/report 2.bin").exists());
+        assertTrue(new File(disk, "Users/admin/notes.txt").isFile());
+        listed = listed(new HSQueryDataByNet(HSApplication.getInstance(),
+                new Handler(Looper.getMainLooper())), home);
+        assertEquals(1, listed.size());
+        assertEquals(home + "/notes.txt", listed.get(0).getFileItem().getFilePath());
     }
 
     @Test
